The test EGL stand-in offers a config from eglChooseConfig, but nothing else agrees with it. Asking that config for its red, depth, stencil or sample sizes answers "success" without writing any value, so a config chooser reads zeros or stale numbers and may reject the only config. eglGetConfigs reports no count at all. eglChooseConfig claims a match even when the request asks for something the config lacks, such as multisampling, or when the caller left no room to store it. The stand-in should describe one fixed config consistently in all three calls, so tests exercise real config selection.

This class replaces the platform EGL binding during tests. Most methods return true or a "no object" constant. That is fine for calls whose results nobody looks at. The config calls are different: their results are the whole point of asking. A config chooser calls eglChooseConfig to learn how many configs match, then reads each one back through eglGetConfigAttrib to decide which to use.

Today eglChooseConfig writes a fresh anonymous EGLConfig into configs[0] whenever the array is non-empty, and always sets numConfig[0] to 1. It ignores configSize and ignores the attribute list. eglGetConfigAttrib returns true and never touches value. eglGetConfigs returns true and never touches numConfig. So the one config this class hands out has no properties anyone can read. Worse, every query about it claims to succeed.

The likely consequence shows in how a chooser such as libGDX's probably works. It reuses a one-element int array for attribute reads and trusts the value whenever the call returns true. Take a query for EGL_DEPTH_SIZE on the offered config. Under the present lines the value array keeps whatever it held before, typically 0. If the chooser wants a 16-bit depth buffer, 0 falls short and the config is thrown away, even though the test meant to offer a usable one. Under the new lines the same query writes 24 into value[0] and returns true, so the config passes a 16-bit depth check.

The count is also wrong at the edges. A caller that passes a zero-length array with configSize 0 gets numConfig[0] equal to 1 but nothing stored, which contradicts the EGL contract that the count never exceeds what was written. A caller asking for EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES 4 gets told one config matches, although nothing about the stand-in says it is multisampled. A chooser that falls back to a plain config when the multisample request finds nothing never reaches that fallback.

My fix is to make the stand-in describe exactly one config and hold to that description everywhere. I keep a single shared instance, CONFIG, instead of creating an anonymous object per call. A new object per call would stop eglGetConfigAttrib from telling the offered config apart from anything else. Next to it goes a flat table of attribute/value pairs, the same layout EGL attribute lists use: a 32-bit buffer, 8 bits each of red, green, blue and alpha, 24 bits of depth, 8 of stencil, and no sample buffers or samples. Depth 24 and stencil 8 are what real devices commonly offer, so requests for 16 or 24 bits of depth both succeed.

All attributes in the table are sizes, and EGL matches sizes as minimums. That lets eglChooseConfig filter with one rule: walk the request two entries at a time until EGL_NONE or the end of the array. For each attribute the table describes, reject the config if its value is smaller than the request. The small helper indexOf finds an attribute's position in the table, and satisfies applies this rule. Attributes the table does not describe, such as a renderable type, are not checked, so they never rule the config out. A don't-care value of -1 needs no special case, because every value in the table is zero or more. A null attribute list counts as matching anything.

With this rule, a request for EGL_RED_SIZE 4, EGL_GREEN_SIZE 4 and EGL_BLUE_SIZE 4 still matches, because 8 is not less than 4. The multisample request above now finds nothing: the table holds 0 for EGL_SAMPLE_BUFFERS, which is less than 1. So numConfig[0] becomes 0, which is what a real driver without multisampling would report.

Storing the config and computing the count are shared by eglChooseConfig and eglGetConfigs, so I put them in one helper, offer. When configs is null it returns the match count alone. EGL uses that form to ask how many configs exist before the caller allocates an array. Otherwise it caps the count at both configSize and the array length, clamps it at zero so a negative configSize cannot produce a negative count, and writes CONFIG into slot 0 only when the count is positive. eglChooseConfig passes 1 or 0 depending on satisfies. eglGetConfigs always passes 1, because listing all configs involves no filter.

I considered keeping the anonymous-object-per-call approach and having eglGetConfigAttrib answer for any config it is given. That would leave the lookup accepting configs the stand-in never produced, and it buys nothing. With a single instance, eglGetConfigAttrib can return false for a foreign config, the way a driver rejects an unknown handle. For CONFIG it writes the table value, or 0 for an attribute the table does not describe, and returns true. Returning true with 0 for unknown attributes keeps today's "success" answer for queries such as coverage-sample counts. A chooser asking about them then reads "none" rather than a stale leftover.

eglGetConfigs used to leave numConfig alone. It now writes the count, which means a null numConfig now fails, just as it always did in eglChooseConfig. Passing null there was never meaningful, since the count is the only output when configs is null. I keep both methods returning true and leave the rest of the class untouched: contexts and surfaces still come back as the no-object constants, and eglGetError still reports success.

The class comment says eglChooseConfig "offers one config" and says nothing about attributes. After the change that undersells it and could mislead. I reword it to say the one config is offered when it meets the request and that its attributes can be read back.

A test for this stand-in should pin down several things. The count call with null configs reports 1 for a plain RGB request and 0 for a request with EGL_SAMPLE_BUFFERS 1. A call with a zero-length array and configSize 0 reports 0 and stores nothing. A call with room for one config stores the same instance that eglGetConfigAttrib then accepts. Reading EGL_DEPTH_SIZE and EGL_STENCIL_SIZE from that config yields 24 and 8. Reading an attribute outside the table yields 0. A config object the stand-in never produced is rejected with false. Beyond that, the code that creates the libGDX view should still get past config selection. Whether it was failing there before depends on the requested depth and stencil sizes, and that still has to be checked against the chooser in use.

@@ -11,18 +11,36 @@
  * javax.* classes into its sandbox, so EGLContext.getEGL() creates android-all's EGLImpl, whose
  * static block needs a native library that does not exist here. This class, earlier on the test
  * class path, takes its place: every call succeeds without doing anything, and eglChooseConfig
- * offers one config, which is what libGDX's AndroidGraphics asks before it creates its view.
+ * offers one config when that config meets the request, which is what libGDX's AndroidGraphics asks before it
+ * creates its view. The attributes of that config can be read back, so a config chooser sees a real RGBA8888 surface
+ * with depth and stencil buffers instead of zeros.
  */
 public class EGLImpl implements EGL10 {
 
+	/** The only config this stand-in knows; handed out by eglChooseConfig and eglGetConfigs. */
+	private static final EGLConfig CONFIG = new EGLConfig() {
+	};
+
+	/**
+	 * Attribute/value pairs of {@link #CONFIG}: an RGBA8888 surface with a 24-bit depth buffer, an 8-bit stencil
+	 * buffer and no multisampling. Every value is a size, so a request is met by at least that much.
+	 */
+	private static final int[] CONFIG_ATTRIBUTES = {
+		EGL_BUFFER_SIZE, 32,
+		EGL_RED_SIZE, 8,
+		EGL_GREEN_SIZE, 8,
+		EGL_BLUE_SIZE, 8,
+		EGL_ALPHA_SIZE, 8,
+		EGL_DEPTH_SIZE, 24,
+		EGL_STENCIL_SIZE, 8,
+		EGL_SAMPLE_BUFFERS, 0,
+		EGL_SAMPLES, 0
+	};
+
 	@Override
 	public boolean eglChooseConfig(EGLDisplay display, int[] attribList, EGLConfig[] configs, int configSize,
 			int[] numConfig) {
-		if (configs != null && configs.length > 0) {
-			configs[0] = new EGLConfig() {
-			};
-		}
-		numConfig[0] = 1;
+		numConfig[0] = offer(satisfies(attribList) ? 1 : 0, configs, configSize);
 		return true;
 	}
 
@@ -66,11 +84,17 @@
 
 	@Override
 	public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
+		if (config != CONFIG) {
+			return false;
+		}
+		int index = indexOf(attribute);
+		value[0] = index >= 0 ? CONFIG_ATTRIBUTES[index + 1] : 0;
 		return true;
 	}
 
 	@Override
 	public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int configSize, int[] numConfig) {
+		numConfig[0] = offer(1, configs, configSize);
 		return true;
 	}
 
@@ -148,4 +172,46 @@
 	public boolean eglWaitNative(int engine, Object bindTarget) {
 		return true;
 	}
+
+	/**
+	 * Stores {@link #CONFIG} in {@code configs} if it matches and there is room, and returns how many configs the call
+	 * reports: the match count alone when {@code configs} is null, else no more than fits.
+	 */
+	private static int offer(int matching, EGLConfig[] configs, int configSize) {
+		if (configs == null) {
+			return matching;
+		}
+		int count = Math.max(0, Math.min(matching, Math.min(configSize, configs.length)));
+		if (count > 0) {
+			configs[0] = CONFIG;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns whether {@link #CONFIG} meets every size asked for in the EGL_NONE-terminated attribute list. Attributes
+	 * this stand-in does not describe are not checked.
+	 */
+	private static boolean satisfies(int[] attribList) {
+		if (attribList == null) {
+			return true;
+		}
+		for (int i = 0; i + 1 < attribList.length && attribList[i] != EGL_NONE; i += 2) {
+			int index = indexOf(attribList[i]);
+			if (index >= 0 && CONFIG_ATTRIBUTES[index + 1] < attribList[i + 1]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Returns the position of the given attribute in {@link #CONFIG_ATTRIBUTES}, or -1 if it is not described. */
+	private static int indexOf(int attribute) {
+		for (int i = 0; i < CONFIG_ATTRIBUTES.length; i += 2) {
+			if (CONFIG_ATTRIBUTES[i] == attribute) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
